Loading a stored ticket file only works while the file is small. The loader reads at most one fixed-size chunk with a single read call and decodes the whole buffer, unused tail included. A longer saved record is cut off, fails to decrypt, and silently comes back as an empty string even though saving it "succeeded". The same read-and-decrypt code is also written out twice, once per directory. Loading should return exactly what was saved, whatever its length, from either directory, with the stored format and all current results unchanged.

Today loadDecrypted tries the data directory first and the fallback directory second. Each attempt opens a FileInputStream, allocates a byte array of 4096, calls in.read(data) once, closes the stream, turns the whole 4096-byte array into a String with UTF-8, Base64-decodes it and AES-decrypts the result with the token bytes. Any exception in the first attempt sets strOut to null, which triggers the second attempt. If that one also fails, strOut becomes the empty string.

The weak spot is that single read into a fixed buffer. The return value of read is thrown away, so the code never knows how many bytes it got. If the file is longer than 4096 bytes, everything past that point is simply never read. The Base64 text is then truncated, the decoded ciphertext is short, and decryption probably throws on the padding check or at best produces the wrong text. Either way the caller gets "" back. saveEncrypted has no such limit: it encodes and writes the full text, so it can produce a file that loadDecrypted can never read back.

Even for short files, the buffer is a problem. A file of, say, 200 bytes leaves 3896 zero bytes after the text, and those become 3896 NUL characters in the string handed to the Base64 decoder. The round trip works today, so the decoder probably skips characters outside its alphabet. That is luck rather than design, though. A single read on a FileInputStream is also not guaranteed to fill the buffer even when the file is smaller than it. For local files it usually does, but nothing in the code enforces that.

Here is a concrete example. Suppose saveEncrypted is given a plaintext of about 4.5 KB. After AES and Base64, the file holds about 6000 characters. Under the present lines, the first attempt reads the first 4096 of them, decryption fails, and strOut becomes null. The fallback attempt reads the same kind of prefix from the other directory, or finds no file, and fails too, so the result is "". Under the new lines, the first attempt reads all 6000 bytes, decodes the complete Base64 text, and returns the original 4.5 KB string.

A second example is the short case from the existing tests. A record such as "token=abc" encrypts to a small Base64 file. Today it is read together with a long run of NULs; afterwards only the file's own bytes reach the decoder. Both give back "token=abc". The missing-file case, loading "missing", still throws FileNotFoundException in both attempts and still yields "".

The fix is to read the file to its end. I want a small private static helper, readFully, that opens the file and loops on read into a chunk buffer until read returns -1. Each chunk goes into a ByteArrayOutputStream, and the helper returns toByteArray. The chunk size keeps the existing 4096, now as a named constant READ_BUFFER_SIZE next to the fields, since it is only a transfer size and no longer a ceiling on the data. The stream is closed in a finally block, so a read error no longer leaks the descriptor before the exception reaches loadDecrypted's catch.

On top of that I want a second private static helper, readDecrypted, that takes a File and the token. It calls readFully, builds the UTF-8 string, decodes it with Base64Decoder and decrypts with AppUtils.decryptAes, in exactly the calls the file already uses. It declares throws Exception, because the decrypt step may throw checked exceptions and callers catch Exception anyway. Both attempts in loadDecrypted then shrink to one call each, one with new File(dataDir, fileName) and one with new File(this.fallbackDir, fileName). Their catch blocks stay as they are: null after the first failure, "" after the second.

Fixing the buffer in two copies would leave the same logic written out twice, and that duplication is how one copy drifts from the other. Sharing one routine means the data directory and the fallback directory can never disagree on how a file is read. I considered reading with File.length() and a single exactly sized array. It still relies on one read call filling the array and on the length not changing underneath, so the loop is the sturdier choice. I also considered java.nio.file.Files.readAllBytes, but it is missing on older Android API levels this runtime probably still targets, so I stay with plain java.io streams, which the file already imports.

The control flow of loadDecrypted stays as it is. An empty decrypted string still skips the fallback, because only the catch sets null. The second failure still yields "", never null. The existing comments about both behaviours remain true, and I keep them next to the new, shorter try blocks.

The stored format does not change. saveEncrypted is untouched: files are still Base64 text of the AES output, written as UTF-8. Files already on the device, including the "userinfo" records written by TicketLoader with a name suffix derived from message.what, read back the same way. Only the way the bytes are pulled off disk differs. The token handling stays the same too: token.getBytes() still goes to decryptAes with the platform default charset, matching the save side.

Edge cases need a look. An empty file now yields zero bytes and an empty string for the decoder. That probably decodes to an empty array, and decryptAes probably throws, which leads to null and then the fallback. That is the same outcome the old code most likely reached by decoding 4096 NULs. A file that exists but cannot be opened, or a path that is a directory, throws in the FileInputStream constructor before the try-finally in readFully is entered. No stream is open in that case, so nothing leaks, and the exception still lands in loadDecrypted's catch. A read error midway now closes the stream in finally and still propagates into the same catch.

Memory is bounded only by file size, but these are per-user ticket records, and the Base64 string plus the decoded array were already in memory before. Holding the exact bytes instead of a fixed buffer does not change that picture for normal sizes.

Beyond the code, two imports are needed: java.io.ByteArrayOutputStream and java.io.IOException, which readFully declares. The class header comment should say that loading reads the whole file. The loadDecrypted javadoc should say the same, so nobody assumes a size limit.

A test should pin down the long round trip. Save a string well beyond 4096 bytes after encoding, for example 5000 repetitions of one character, with TicketDataStore.buildToken(), and assert that loadDecrypted returns it unchanged. Today that assertion fails with "". A second test should write a long record only into the fallback directory and check that it is recovered there, proving both attempts share the fix. The existing short-record, missing-file and fallback assertions must keep passing as they are.

@@ -2,7 +2,8 @@
  * Saves and loads strings as AES-encrypted, Base64-encoded files through AppUtils and the support
  * Base64 coder. The constructor fixes a data directory on external storage and creates it if it is
  * absent. saveEncrypted writes only to that directory, while loadDecrypted reads there first and
- * falls back to the directory given to the constructor. Exceptions are swallowed: saving still
+ * falls back to the directory given to the constructor. Loading reads each file to its end, so
+ * records of any length come back whole. Exceptions are swallowed: saving still
  * returns 0, and loading returns an empty string when both reads fail.
  */
 package com.galsanix.vividruntime.ticketloader;
@@ -13,9 +14,11 @@
 import com.galsanix.vividruntime.support.Base64Decoder;
 import com.galsanix.vividruntime.support.Base64Encoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,6 +40,11 @@
                 + "/RuntimeApps/ticketdata";
 
     /**
+     * 読み込み時に一度に読むバイト数（データサイズの上限ではない）
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
      * コンストラクタ
      * 
      * @param defaultDir
@@ -120,7 +128,7 @@
      *            ファイルネーム
      * @param token
      *            暗号化トークン
-     * @return 読み込んだデータ（失敗時は空文字列）
+     * @return 読み込んだデータ（失敗時は空文字列）。ファイルは長さに関係なく最後まで読み込む
      */
     public final String loadDecrypted(String fileName, String token) {
         String strOut = "";
@@ -130,19 +138,7 @@
             // Any exception here, including a missing file or a failed decrypt, sets strOut to
             // null, which signals a retry from the fallback directory.
             try {
-                File srcFile = new File(dataDir, fileName);
-
-                InputStream in = new FileInputStream(srcFile);
-
-                byte[] data = new byte[4096];
-
-                in.read(data);
-
-                in.close();
-
-                byte[] decData = (new Base64Decoder()).decode(new String(data, "UTF-8"));
-
-                strOut = new String(AppUtils.decryptAes(decData, token.getBytes()), "UTF-8");
+                strOut = readDecrypted(new File(dataDir, fileName), token);
             } catch (Exception ex) {
                 strOut = null;
             }
@@ -152,19 +148,7 @@
         if (strOut == null) {
             // 失敗したらデフォルトのディレクトリから読み込む
             try {
-                File srcFile = new File(this.fallbackDir, fileName);
-
-                InputStream in = new FileInputStream(srcFile);
-
-                byte[] data = new byte[4096];
-
-                in.read(data);
-
-                in.close();
-
-                byte[] decData = (new Base64Decoder()).decode(new String(data, "UTF-8"));
-
-                strOut = new String(AppUtils.decryptAes(decData, token.getBytes()), "UTF-8");
+                strOut = readDecrypted(new File(this.fallbackDir, fileName), token);
             } catch (Exception ex) {
                 // If the fallback also fails, the result is the empty string, never null.
                 strOut = "";
@@ -173,4 +157,50 @@
 
         return strOut;
     }
+
+    /**
+     * 暗号化されたファイルを読み込んで復号する
+     * 
+     * @param srcFile
+     *            読み込むファイル
+     * @param token
+     *            暗号化トークン
+     * @return 復号したデータ
+     * @throws Exception
+     *             読み込み、デコード、復号のいずれかに失敗した場合
+     */
+    private static String readDecrypted(File srcFile, String token) throws Exception {
+        byte[] encBytes = readFully(srcFile);
+
+        byte[] decData = (new Base64Decoder()).decode(new String(encBytes, "UTF-8"));
+
+        return new String(AppUtils.decryptAes(decData, token.getBytes()), "UTF-8");
+    }
+
+    /**
+     * ファイル全体を読み込む
+     * 
+     * @param srcFile
+     *            読み込むファイル
+     * @return ファイルの内容（実際に読み込んだバイトのみ）
+     * @throws IOException
+     *             読み込みに失敗した場合
+     */
+    private static byte[] readFully(File srcFile) throws IOException {
+        InputStream in = new FileInputStream(srcFile);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+
+            // Keeps reading until end of file, since one read may return fewer bytes than the file holds.
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
